A question's details and posts are fetched once, when its screen opens. If someone leaves the app or switches the phone off with the screen open and returns much later, they still see the old posts, with no hint that newer ones may exist, until they refresh by hand. Coming back after ten minutes or more out of sight should bring the list up to date by itself, with the usual refresh spinner. Shorter absences should leave the list alone, as should returning with a result from another screen, and a fetch already running should not be doubled.

Apart from the swipe-to-refresh listener, the screen asks for its data in one place: onCreate ends with postsListView.load(). That suits a first opening, but Android keeps a stopped activity alive for as long as it likes, and returning to it runs onStart and onResume, not onCreate. So a question opened in the morning and brought back in the afternoon, in the same process, shows the morning's posts. For a page that classmates and teachers presumably keep adding to, that is a real gap, and nothing tells the user that what they see is old.

The fix has to hang on coming back, so I need to know when the screen went away and for how long. onStop is the right moment to note the time. onPause also fires for a permission dialog or a translucent window over a page that is still in view, and the user has not really left then. onStop fires when the screen is hidden by another activity, by the launcher, or by the display going off, and those are the absences that matter here.

I considered measuring the age of the data instead, from the last finished load. That would refresh under someone who has been reading for half an hour and glances at a notification for five seconds, which throws their place away for little gain. Measuring the time out of sight matches what the user experiences: a long break makes a changed list unsurprising, a short one does not. I settle on ten minutes, kept as a named constant beside the intent keys so that it is easy to adjust.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops in deep sleep, which is exactly where a phone in a pocket spends most of its absence. elapsedRealtime keeps counting through sleep and never runs backwards within a boot. A reboot destroys the process anyway, so the remembered time never has to survive one and does not belong in saved state. A recreated activity starts with no remembered time and goes through load() as it does now.

The check itself belongs in onResume rather than onStart because of activity results. When an activity restarts with a result, onActivityResult arrives after onStart and just before onResume. The present override hands every result to the list through handleActivityResult, whatever its request code. If the user spends twelve minutes in a picker or recorder, the list has just been given what they made, and refreshing on top of that could probably disturb an unfinished answer. By onResume I already know whether a result came in, so I can hold back in that case.

That result mark needs care. A result can also come back from a translucent activity that paused this one without stopping it. If the mark were cleared only on the path that goes on to compare times, it would linger and wrongly suppress a refresh hours later. So both the hidden time and the result mark are read and cleared at the top of the check on every resume, before any decision. I treat a cancelled result like any other, since a draft may be open either way. The cost is that a long absence ending in a cancelled picker does not refresh by itself, which I think is the safer side to err on.

Then there is the fetch already under way. Someone may open a question on a poor connection, leave, and return while the first load is still running. The list reports its loading state through onLoadingChanged, which today only feeds setLoadingVisible. I keep that value in a field as well and skip the automatic refresh while it is true. I also skip it when swipeRefreshLayout.isRefreshing is already set, which covers a refresh that was started before leaving. In both cases new data is on its way and a second request would only compete with it.

When the check passes, I set swipeRefreshLayout.isRefreshing to true and call postsListView.refresh(). Setting the property from code shows the spinner without invoking the layout's refresh listener, so the request goes out once. The spinner is put away through setSwipeRefresh, the callback by which the list reports its refresh state. I choose refresh() over a second load() because load() is the opening fetch, and calling it again might append to what is there. That is an inference about the list, but refresh() is plainly named for this purpose.

Two examples. Suppose the screen is hidden when elapsedRealtime reads 1,000,000 and resumes at 1,900,000. Today nothing happens at that point and the old posts remain. With the new check the difference is 900,000 milliseconds, which is not below the limit of 600,000, so the spinner appears and the list refreshes. If the screen resumes at 1,090,000 instead, the difference is 90,000 and the method returns without touching the list, just as now. At a difference of exactly 600,000 it refreshes, because only smaller values are turned away.

The first resume after onCreate needs no special case. The hidden time is null then, so the check returns at once and only load() runs. The posts list opens this same activity for an answer when it is in its sign-in-only mode, so two of these screens can be stacked. Each instance keeps its own time, and the lower one refreshes on return only if it was covered for long enough. It is opened with startActivity, so no result mark gets in the way.

Audio deserves a thought, because playback is only paused on pause so that it can resume when the user returns. The new path does not call AudioPlayUtil at all, so a paused recording is left to whatever refresh() does to the rows. It still has to be checked by hand that a recording paused before a long break behaves sensibly after an automatic refresh.

A test should drive the lifecycle with a controllable clock and count refreshes: none on first opening, none just under ten minutes, one at ten minutes, and none on an immediate second resume. It should also cover a long absence that ends with an activity result, followed by a second long absence without one, where only the second refreshes. A last case reports loading as true before the return and expects no extra request. The start method and both intent keys stay as they are, so existing ways of opening the screen are unaffected.

@@ -4,13 +4,15 @@
  * details item and config before calling load(), so the first load already uses those ids. The
  * list's loading and refresh state drive this screen's loading indicator and refresh spinner.
  * Activity results go on to the list, and shared audio playback is paused on pause and reset on
- * destroy.
+ * destroy. When the screen comes back after a long time out of sight, the list refreshes by
+ * itself, unless the user returns with an activity result or a fetch is already running.
  */
 package com.talraro.huixue.japan.ui.circle.classes.question.details
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.audio.play.AudioPlayUtil
@@ -25,6 +27,12 @@
     companion object {
         private const val classTaskIdExtra = "intent_classTaskId"
         private const val answerIdExtra = "intent_answerId"
+        /**
+         * How long the screen must be out of sight before its posts count as stale. Shorter
+         * absences keep the list, and the user's place in it, as they were.
+         */
+        private const val staleAfterMillis = 10 * 60 * 1000L
+
         /**
          * Both ids travel as Int extras under the private keys above, so the lazy reads below must
          * use the same keys.
@@ -45,8 +53,21 @@
         intent.getIntExtra(answerIdExtra, 0)
     }
 
+    // When the screen was last hidden, in elapsedRealtime() milliseconds. Null from the first
+    // creation until the first stop, and again after each resume.
+    private var hiddenAtMillis: Long? = null
+
+    // True if an activity result has arrived since the last resume.
+    private var hasNewResult = false
+
+    // The loading state last reported by the list.
+    private var isListLoading = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results arrive just before onResume(), which must not refresh over what the list is
+        // given here.
+        hasNewResult = true
         // The list is handed every result this activity receives, whatever its request code.
         postsListView.handleActivityResult(requestCode, resultCode, data)
     }
@@ -83,6 +104,7 @@
         postsListView.setOnListener(object : PostsListView.OnListener {
 
             override fun onLoadingChanged(isLoading: Boolean) {
+                isListLoading = isLoading
                 setLoadingVisible(isLoading)
             }
 
@@ -93,6 +115,41 @@
         })
 
         postsListView.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Taken on stop rather than on pause, since a paused screen may still be in view. This
+        // clock also counts deep sleep and ignores changes to the date and time.
+        hiddenAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the list if the screen was out of sight for at least [staleAfterMillis].
+     * The first resume does nothing here, because onCreate has just called load().
+     */
+    private fun refreshAfterLongAbsence() {
+        // Both marks are cleared on every resume. Otherwise a result that came back without a
+        // stop would hold off the refresh after some later absence.
+        val hiddenAt = hiddenAtMillis
+        val returnedWithResult = hasNewResult
+        hiddenAtMillis = null
+        hasNewResult = false
+
+        if (hiddenAt == null || returnedWithResult) return
+        if (SystemClock.elapsedRealtime() - hiddenAt < staleAfterMillis) return
+        // New data is already on its way.
+        if (isListLoading || swipeRefreshLayout.isRefreshing) return
+
+        // Setting the spinner from code does not call the refresh listener, so the list is
+        // asked directly.
+        swipeRefreshLayout.isRefreshing = true
+        postsListView.refresh()
     }
 
     override fun onDestroy() {
